The overall rating on the feedback screen does not survive the activity being recreated, for example when the device is rotated. The text and email fields come back, but none of the four rating buttons is shown as chosen. The rating the user picked is also dropped from the message, so the mail reads "整体评价:null" unless they tap a button again. Users have no reason to think they must pick again. The chosen rating should come back highlighted after recreation and still be included in the mail. A screen where nothing was chosen should behave as it does today.

The four rating buttons work as one single-choice group only through their selected flag. `setSelectItem(index)` walks `mBtns`, selects the button at `index`, clears the others, and copies that button's visible text into `mCommentLevel`. `sendFeedBack` later appends `mCommentLevel` after "整体评价:". Nothing keeps either piece of state beyond the life of one activity instance. The selected flag on a plain `Button` is probably not part of the state the view saves for itself. `mCommentLevel` is an ordinary field that starts out null in every new instance.

On rotation the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` ignores that bundle completely. It builds the buttons fresh, wires the listeners, and fills the email field from preferences. The two EditTexts have ids, so the framework restores their text afterwards. The rating gets no such help. The result is a half-restored form: the typed feedback is back, the rating is gone, and a send at that point puts the literal text "null" into the mail. The doc comment on `mCommentLevel` already notes that null case.

The fix is the usual instance-state pair. `onSaveInstanceState` writes the choice into the bundle, and `onCreate` reads it back when the bundle is present. The question is what to store. I could store the label string itself and assign it straight to `mCommentLevel`. That would leave the buttons unhighlighted unless I also searched for the button with matching text, and labels are display text that might be localised. The index is the natural key. `setSelectItem` already takes an index and does both jobs: it highlights the button and sets the label. So I add a private `mSelectedIndex` field, initialised to -1 to mean "nothing chosen". `setSelectItem` assigns it next to `mCommentLevel`, and only that int goes into the bundle under a private key constant. On restore, calling `setSelectItem` with the saved index rebuilds the highlight and the label in one step, from the button text as it is now.

The restore must be defensive about the value it reads. I read with a default of -1 and call `setSelectItem` only when `index >= 0 && index < mBtns.length`. That covers three cases. If the user never tapped a button, -1 was saved. If the bundle has no such key, the default applies. If a future layout has fewer buttons, a stale index could otherwise index out of bounds. In all of those cases the screen behaves exactly as it does now: nothing selected and `mCommentLevel` null.

I put the restore at the end of `onCreate`, after the email prefill. By then `mBtns` is filled and the listeners are set, so `setSelectItem` has real buttons to work on. The order relative to the email does not matter, because the two touch different state. The EditText's own restore runs later, in `onRestoreInstanceState`, so an email the user edited before rotating still wins over the stored preference, as it does today.

The comment on `mCommentLevel` becomes inaccurate as written. It says the field is null until a button is tapped, but now it can also be set by a restore. I adjust it to say "until one is tapped or restored after the activity is recreated", and keep the remark about "null" being appended. When nothing was chosen, that remains true.

Here is an example. The user taps the second button, so `setSelectItem(1)` runs. They type feedback and rotate the device. Today the new instance shows no highlighted button, `mCommentLevel` is null, and sending produces "整体评价:null" followed by the feedback. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, passes the bounds check and calls `setSelectItem(1)`. `mBtns[1]` is selected again, `mCommentLevel` holds its label, and the mail starts with that label. In a second case the user never taps a rating and rotates. -1 is saved, the restore is skipped, and the mail still reads "整体评价:null", unchanged from today.

I am deliberately leaving `mSending` and the send thread alone. A rotation during a send leaves the worker thread posting to the handler created by the old instance. Handling that properly is a separate problem and not part of remembering the rating. I am also not persisting the rating to preferences the way the email is. The rating is per-submission, not a user property, so it should live only as long as the form does. Neither the mail format nor the `feedback_email` preferences change.

Callers are unaffected. `CommentActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In both cases `savedInstanceState` is null and the new branch does not run. A useful test would select a button, then save and restore state, for example through `recreate()` or by passing a bundle to the activity controller. It would assert that the same button reports `isSelected()` and that the other three do not. A second case would save without any selection and check that no button ends up selected.

@@ -38,15 +38,25 @@
 public class FeedBackActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Bundle key under which the index of the chosen rating button is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
 	 * These buttons act as one single-choice group through their selected state.
 	 */
 	private Button[] mBtns;
 	private EditText mFeedBackEdt;
 	/**
-	 * Holds the label of the last chosen button and is null until one is tapped. StringBuffer then
-	 * appends the text "null".
+	 * Holds the label of the last chosen button and is null until one is tapped or restored after
+	 * the activity is recreated. StringBuffer then appends the text "null".
 	 */
 	private String mCommentLevel;
+	/**
+	 * Position of the chosen button in mBtns, or -1 while none is chosen. This is what gets saved
+	 * across recreation, because the buttons do not restore their selected state themselves.
+	 */
+	private int mSelectedIndex = -1;
 	private EditText mUserEmailEdt;
 	/**
 	 * Set and cleared only on the main thread. It blocks a second send while one is still running.
@@ -90,6 +100,20 @@
 		if (!TextUtils.isEmpty(email)) {
 			mUserEmailEdt.setText(email);
 		}
+		// Brings back the rating chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < mBtns.length) {
+				setSelectItem(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label is read back from the button when it is restored.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -146,6 +170,7 @@
 		}
 		// Stores the button's visible text, not its index, and that text goes into the message.
 		mCommentLevel = mBtns[index].getText().toString();
+		mSelectedIndex = index;
 	}
 
 	@SuppressLint("NewApi")
